When loading the finished-task list fails, the footer shows an error, but the only way on is to pull to refresh and start again from page 1. Tapping the footer after an error should repeat whichever load failed, and a next-page retry should keep the tasks already shown. A failed refresh must not lose the paging position: today the next load can then append page 1 under a list that already has it. Answers the server rejects should stop automatic loading, as connection errors do, and the same page must never be requested twice at once.

There are two ways a load can fail here, and they are treated differently. onError marks loading as complete and puts the footer into its error state. The else branch of onSuccess, reached when the model is null or its code is not 1, only sets the error state. In neither case does the class remember what failed, so nothing can repeat it. Someone on page 5 who hits a short network drop has to refresh and scroll down again.

The second problem lies in when page changes. requestCircleList sets page to 1 as soon as a pull refresh is sent, before anything has come back. The list is replaced only on success, through adapter.setData. If the refresh fails, the old rows stay while page says 1, so the position and the content disagree.

Take a list holding pages 1 to 3, with page at 4. The user pulls to refresh and the server answers with code 0. Under the present lines page is already 1, the three pages stay in the adapter, and loading is not marked complete. The next load-more sends page 1, gets ten tasks and passes them to adapter.addData, so the first ten tasks appear again below the thirtieth, and page becomes 2. Further scrolling repeats page 2 as well.

With the new lines the same refresh sends page 1 as requestedPage, and page stays at 4. The code 0 answer goes to showLoadError, which touches neither the adapter nor page, so the thirty rows and position 4 still agree. A tap on the footer sends the refresh again. If that brings tasks, showPage replaces the list and sets page to 2.

This is why I fix the position before adding any retry. A retry that simply called requestCircleList with the load-more type after a failed refresh would walk straight into the duplicate page. The rule I want is that page always follows what the list shows, and the simplest way to hold it is to assign page only where the adapter is filled. Saving the old value and restoring it on failure would also work, but then every failure path has to remember to do it.

For the retry itself I keep the type of the failed request in failedType, with TYPE_NONE meaning there is nothing to repeat. The type is enough, because the page follows from it: a refresh always asks for 1, and a load-more asks for page, which a failure leaves alone. Storing the request object would bring its old sequence number along and gain nothing.

The two types need slightly different handling on a tap. A failed refresh turns on the spinner and calls refreshListener.onRefresh, so it should behave like a real pull. A failed load-more first calls setLoadMoreComplete(false), because the failure closed loading, and then asks for the next page. I expect that call also takes the footer out of its error look, since a successful page already uses it to reopen loading, but that is worth checking on a device.

That reopening carries a risk. The helper may react to setLoadMoreComplete(false) by firing loadMore itself, and then the retry and the helper would both request the same page. Both would carry the same requestSeq, since only refreshes bump it, so neither would be discarded as stale and the page would be added twice. The present lines have the same gap if loadMore ever fires twice before an answer arrives.

So both paths go through loadNextPage, which returns while loading is true. A refresh does not check the flag, because it is meant to supersede whatever is running. If a refresh starts during a load-more, loading stays true, the stale answer returns at the sequence check without clearing it, and the refresh's own answer does. I clear the flag at the top of showPage and showLoadError, before the helper is told anything. If the helper asks for another page as soon as one is added, that request still goes through, and page already has its new value.

Moving the two failure paths into showLoadError changes one thing people can notice: a rejected answer now closes automatic loading as a connection error does. Today the rejected branch leaves it open, so scrolling can probably keep sending a request the server has just refused. With a tap available to try again, closing it is no longer a dead end.

Empty pages keep their present meaning. An empty load-more leaves page on the page just asked for and marks loading complete. An empty refresh sets page to 1, the value it has today, and shows an empty list. Only the failed refresh ends with a different position, which is the point of the work.

The footer's click listener is attached once, when the footer has been created, and a tap in any other state does nothing because failedType is TYPE_NONE. Starting any request clears failedType, so a second quick tap on the error cannot send a second request. I still have to check that FooterView does not put its own listener on the same view or let a child swallow the touch.

The public surface stays as it is. The pad screen creates the fragment with newInstance(true) and the phone tabs with newInstance(), and neither is affected. The request keeps its address, its status filter and its page size, and page keeps its name and its starting value of 1.

Tests should drive requests with controlled answers. One loads two pages, fails a refresh with a rejected code, taps the footer and checks that page 1 is requested and the list is replaced, not extended. Another fails page 3 by a connection error, taps, and expects page 3 to be requested exactly once and added below the existing rows. A third has a refresh overtake a load-more and confirms that the late answer changes nothing and that loading more works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks fetched from the server, with pull-to-refresh reloading page 1 and
  * scrolling to the end loading the next page. A footer under the list shows load-more progress,
- * the end of the list and errors. Each pull refresh bumps a sequence number, and callbacks from
+ * the end of the list and errors; tapping it after an error repeats the load that failed, without
+ * losing the pages already shown. Each pull refresh bumps a sequence number, and callbacks from
  * older requests are dropped. A TASK_FINISH event on LiveDataBus reloads the list the same way as
  * a pull refresh. Tapping a task opens its details in the right pane when horizontal, which needs
  * setView to have run first, or as a separate activity otherwise.
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Request types passed to requestCircleList, which decide whether the page is reset and
-     * whether data replaces or extends the list.
-     */
+     * Request types passed to requestCircleList, which decide which page is requested and
+     * whether data replaces or extends the list. TYPE_NONE is never requested; it only marks that
+     * there is no failed request to repeat.
+     */
+    private final static int TYPE_NONE = 0;
     private final static int TYPE_PULLREFRESH = 1;//下拉刷新
     private final static int TYPE_UPLOADREFRESH = 2;//上拉加载更多
 
@@ -184,11 +187,18 @@
             }
 
         });
+        // The footer is where errors are shown, so it is also where a failed load is repeated.
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         aRecyclerViewHelper.setOnLoadMoreListener(new RecyclerViewHelper.OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 // Reaching the end of the list asks for the page currently held in page.
-                requestCircleList(TYPE_UPLOADREFRESH);
+                loadNextPage();
             }
         });
 
@@ -235,8 +245,8 @@
 
 
     /**
-     * Next page to request: 1 after a pull refresh, and raised by one only when a page comes back
-     * non-empty.
+     * Next page to load more from. It always follows the pages shown in the list, so it changes
+     * only when an answer is put into the list and a failed request leaves it alone.
      */
     int page = 1;
     /**
@@ -244,24 +254,100 @@
      * refresh they followed.
      */
     private int requestSeq;
-
-    /**
-     * Example: after two non-empty loads page is 3 and requestSeq is 4. A pull refresh sets page
-     * to 1 and requestSeq to 5. A load-more still in flight with seq 4 then returns without
-     * touching the list, the footer or the spinner.
+    /**
+     * True while the newest request has no answer yet. It keeps a load-more from being sent twice
+     * for the same page; a pull refresh ignores it and supersedes the running request.
+     */
+    private boolean loading;
+    /**
+     * Type of the last request if it failed, otherwise TYPE_NONE.
+     */
+    private int failedType = TYPE_NONE;
+
+    /**
+     * Used by scrolling and by retries, so the two can never ask for the same page together.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestCircleList(TYPE_UPLOADREFRESH);
+    }
+
+    /**
+     * Repeats the failed request, and does nothing when the last one did not fail.
+     */
+    private void retryFailedRequest() {
+        if (failedType == TYPE_PULLREFRESH) {
+            // Same as a real pull, including the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        } else if (failedType == TYPE_UPLOADREFRESH) {
+            // The failure closed loading more, so it is reopened before the page is asked for.
+            aRecyclerViewHelper.setLoadMoreComplete(false);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page along with it.
+     */
+    private void showPage(int type, int loadedPage, List<TaskTodoInfo.DataBean> list) {
+        // Cleared first, as the helper may ask for another page as soon as it is updated below.
+        loading = false;
+        // After an empty page the next load-more asks for the same page again.
+        page = list.size() > 0 ? loadedPage + 1 : loadedPage;
+
+        if (type == TYPE_PULLREFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setData(list);
+            // A fresh first page reopens loading more, which an earlier empty page or error may
+            // have closed.
+            aRecyclerViewHelper.setLoadMoreComplete(false);
+        } else if (type == TYPE_UPLOADREFRESH) {
+            if (list.size() > 0) {
+                adapter.addData(list);
+            }
+            // An empty page marks loading as complete so the footer shows the end of the list
+            // instead of asking again.
+            aRecyclerViewHelper.setLoadMoreComplete(list.size() == 0);
+        }
+    }
+
+    /**
+     * Leaves the list and page as they are and remembers the type for retryFailedRequest.
+     */
+    private void showLoadError(int type) {
+        loading = false;
+        failedType = type;
+        // Loading is marked as complete so scrolling does not keep retrying. The footer shows the
+        // error and waits for a tap.
+        aRecyclerViewHelper.setLoadMoreComplete(true);
+        if (footer != null) {
+            footer.setErrorState();
+        }
+    }
+
+    /**
+     * Example: after two non-empty loads page is 3 and requestSeq is 4. A pull refresh requests
+     * page 1 with requestSeq 5, and page stays 3 until tasks arrive and make it 2. A load-more
+     * still in flight with seq 4 then returns without touching the list, the footer or the
+     * spinner.
      */
     private void requestCircleList(int type) {
         if (type == TYPE_PULLREFRESH) {
-            page = 1;
             requestSeq++;
         }
+        final int requestedPage = type == TYPE_PULLREFRESH ? 1 : page;
+        loading = true;
+        failedType = TYPE_NONE;
         // Captured so the callbacks can tell whether a newer pull refresh has started since this
         // request was sent.
         final int seq = requestSeq;
         PostRequest<String> postRequest = OkGo.<String>post("https://api-server.example/Customer/getMyTaskList");
         // The status filter is a fixed value and pages are 10 items long.
         postRequest.params("status", -3);
-        postRequest.params("page", page);
+        postRequest.params("page", requestedPage);
         postRequest.params("page_size", 10);
         postRequest.execute(new StringCallback() {
 
@@ -275,34 +361,11 @@
                 String responseStr = response.body();
                 LogUtil.i("onSucceed: " + responseStr);
                 TaskTodoInfo infoModel = GsonUtil.fromJson(responseStr, TaskTodoInfo.class);
-                // A null model or any code other than 1 puts the footer into its error state and
-                // leaves the list unchanged.
+                // A null model or any code other than 1 is a failure like a connection error.
                 if (infoModel != null && infoModel.getCode() == 1) {
-                    List<TaskTodoInfo.DataBean> list = infoModel.getData();
-                  // An empty page leaves page unchanged, so the next load-more asks for the same
-                  // page again.
-                  if(list.size()>0){
-                    page++;
-                    }
-
-                    if (type == TYPE_PULLREFRESH) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.setData(list);
-                        // A fresh first page reopens loading more, which an earlier empty page or
-                        // error may have closed.
-                        aRecyclerViewHelper.setLoadMoreComplete(false);
-                    } else if (type == TYPE_UPLOADREFRESH) {
-                        if (list.size() > 0) {
-                            adapter.addData(list);
-                        }
-                        // An empty page marks loading as complete so the footer shows the end of
-                        // the list instead of asking again.
-                        aRecyclerViewHelper.setLoadMoreComplete(list.size() == 0 ? true : false);
-                    }
+                    showPage(type, requestedPage, infoModel.getData());
                 } else {
-                    if (footer != null) {
-                        footer.setErrorState();
-                    }
+                    showLoadError(type);
                 }
             }
 
@@ -312,12 +375,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed request also marks loading as complete, so scrolling does not keep
-                // retrying. The footer shows the error.
-                aRecyclerViewHelper.setLoadMoreComplete(true);
-                if (footer != null) {
-                    footer.setErrorState();
-                }
+                showLoadError(type);
             }
 
             @Override
